Every row of a list built on BaseListAdapter comes from the single layout given at construction. A list that mixes kinds of rows, say headings between entries, has to put every variant into one layout and hide parts of it while binding, or give up the shared row handling.

An adapter should be able to declare several row layouts and decide for each item which one its row uses. A recycled row must only come back for an item of the same layout. Adapters that pass a single layout must keep working unchanged, with no edits.

The adapter holds one `layoutId`, and `getView` hands that same value to `BaseAdapterHelper.get` for every position. Nothing between the item and the inflated row can influence the choice, because the item is only fetched after the helper has been obtained. A subclass can vary what it writes into a row, but not what the row is made of.

Take a list of two items, a heading at position 0 and an entry at position 1, with a layout id of 10. Today `getView` requests layout 10 for both. If a second layout with id 20 suits the entry better, there is nowhere to say so. The subclass has to merge 10 and 20 into one file and toggle visibility while binding, and each row then carries views it never shows.

Swapping the id inside `getView` alone would not be enough. A `ListView` recycles rows by view type, and `BaseAdapter` reports one type for everything unless told otherwise. A scrolled-off heading row could therefore arrive as `convertView` for an entry. Whether `BaseAdapterHelper` notices a mismatched layout is something I would have to check, and I don't want correctness to depend on it. The layout choice and the view type have to come from the same decision.

So I keep an array of layout ids and let the position in that array double as the view type. `getViewTypeCount` returns the length of the array, and a new protected hook, `getLayoutIndex`, picks the index for an item. Android requires view types to lie between zero and the count minus one, and array indexes satisfy that by nature. Having the hook return a raw layout id looks friendlier, but the adapter would then have to map ids back to types and would still need the full set up front to report the count.

The obvious shortcut is to have subclasses override `getItemViewType` directly and index the array with it. I avoid that because an existing single-layout subclass may already override that method for its own reasons. If it returned 1, `getView` would look up element 1 of a one-element array and fail. With a separate hook that defaults to 0, such a subclass still gets its only layout.

The constructors that take an `int` stay, and the three-argument one wraps its id in a one-element array. Next to them come two that take an `int[]`, one with starting items and one without. The existing adapters that pass a single layout resource id keep resolving to the `int` versions, since an `int` and an `int[]` cannot be confused, even when the items argument is null. I clone the array so that a later write by the caller cannot alter the ids or leave a row type pointing at another layout than before.

With one layout, `getItemViewType` answers 0 without fetching the item. That matters more than it looks. A subclass might report extra rows through `getCount` and build them in its own `getView`, and calling `getItem` for such a position would throw where the inherited method simply returned 0. Skipping the lookup keeps the old answer for every position. With several layouts the item is needed, so `getItem` must work for every position the adapter reports.

In `getView` the item now has to be fetched before the helper, because the layout depends on it. For the two-item example with layouts 10 and 20, and a hook returning 0 for headings and 1 for entries, the type count is 2, position 0 has type 0 and gets layout 10, and position 1 has type 1 and gets layout 20. With the single layout 10 the array has length 1, the type is 0 everywhere, and the helper receives 10 for both rows as it does today. The binding hooks are still called in the same order with the same item.

The hook receives the position as well as the item, since a row's look can depend on where it stands: the folder adapter in the mail settings already compares `getPosition()` with `getCount() - 1` while binding. A subclass that needs to know which layout it is filling can call the same hook from its binding method. The answer has to be stable while the same items are shown, because the list asks for the type and `getView` asks for the layout separately. An index outside the array is a programming error, and I let it fail rather than fall back to a wrong layout. An empty array gets no special check either, as `ListView` itself rejects a type count below one.

A test should pin down that a one-layout adapter reports one type and type 0, even for a position past its data. For two layouts it should check that the count is 2, that each item's type matches the hook, and that `getView` with a null `convertView` inflates the matching layout. One more case should change the caller's array after construction and confirm that the rows do not follow it.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * A list adapter of items bound into rows of one layout. A subclass binds a row in one of the
- * convert hooks: with the row's helper, or with its holder.
+ * A list adapter of items bound into rows of one layout, or of several. A subclass binds a row in
+ * one of the convert hooks: with the row's helper, or with its holder. With several layouts it
+ * also picks the layout of each row in {@link #getLayoutIndex}.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected final Context context;
-    private final int layoutId;
+    /** The row layouts; the index of a layout is also the view type of its rows. */
+    private final int[] layoutIds;
     protected final List<T> data = new ArrayList<>();
 
     public BaseListAdapter(Context context, int layoutId) {
@@ -23,8 +25,18 @@
     }
 
     public BaseListAdapter(Context context, int layoutId, List<T> items) {
+        this(context, new int[]{layoutId}, items);
+    }
+
+    /** Creates an adapter with several row layouts, see {@link #getLayoutIndex}. */
+    public BaseListAdapter(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    /** Creates an adapter with several row layouts, see {@link #getLayoutIndex}. */
+    public BaseListAdapter(Context context, int[] layoutIds, List<T> items) {
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         if (items != null) {
             data.addAll(items);
         }
@@ -62,10 +74,26 @@
         return position;
     }
 
+    /** One view type for each layout, so that a row is reused only for items of its own layout. */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // with one layout there is nothing to pick, so the item is not asked for
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(position, getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
+        int layoutId = layoutIds[getLayoutIndex(position, item)];
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutId, position);
-        T item = getItem(position);
         convert(helper, item);
         convert(new ListViewHolder(helper.getConvertView(), position), item);
         ViewHolder holder = new ViewHolder(helper.getConvertView(), position);
@@ -73,6 +101,15 @@
         helper.getConvertView().setTag(helper);
         bindView(holder, item);
         return helper.getConvertView();
+    }
+
+    /**
+     * Picks the layout of the item's row, as an index into the layouts given to the constructor.
+     * The answer must stay the same for as long as the same items are shown. A hook that binds
+     * the row may call this to learn which layout it fills.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
     }
 
     /** Binds the item into its row through the row's helper. */
